After a video wallpaper is saved, the title posted with the result is always the record's name plus ".mp4", whatever the gallery calls the file. If the user has renamed the saved video, or the gallery stored a fresh copy under another name, the title contradicts the path and URI posted beside it, and people look for a file that isn't there.

Post the name the gallery holds for the video, both when an existing copy is reused and after a new copy. Where the gallery gives no usable name, keep today's title. A failed name lookup must never turn a successful save into a failure.

A successful save posts a DownloadResult(1) whose bundle carries a storage path and, unless a fresh copy comes back with an empty URI, a title and a URI. In the reuse branch the path is taken from the row's data with "/storage/emulated/0/" removed, and the URI is the stored one, so both describe what is in the gallery now. The title does not. It is built as "${image.name}.mp4", and the comment above it says as much: it comes from the video name, not from the file. The branch after a fresh copy builds the title the same way, next to pair.first and pair.second.

The two names can drift apart in ordinary use. A gallery or file manager lets the user rename a video, and its MediaStore row can keep the same URI while its display name and path change. On the copy side, MediaStore may pick a different name when the requested one is taken, typically by adding a number. In both situations the record keeps its own name, so the title gives a name that the saved video does not have.

Take a record named Rain whose saved video has been renamed to Storm.mp4, with row data of /storage/emulated/0/Movies/Storm.mp4. Today the bundle holds the path Movies/Storm.mp4 and the title Rain.mp4, which disagree. With the row's display name as the source, the path is still Movies/Storm.mp4 and the title becomes Storm.mp4. The URI is untouched. For a video nobody has renamed, the display name is normally Rain.mp4 and the result reads as it does now.

For a fresh copy, suppose Rain.mp4 is already taken and the new row ends up as "Rain (1).mp4". The title posted today is Rain.mp4, which names the older file. Looking up the row behind pair.second gives "Rain (1).mp4", the video that was just written and the one the posted URI opens.

I considered cutting the title out of the path, since a path is at hand in both branches. For the reused row that would work, but pair.first comes out of copyToGallery, and I would have to check whether it always ends in a file name or is sometimes only a folder. The URI does not have that doubt: it identifies one row, and DISPLAY_NAME is the column meant for this. Changing copyToGallery to return a name as well would widen the job to the view model for little gain.

In the reuse branch the cursor is already on the row, so a small galleryTitle function can read the column straight from it without a second query. After a copy there is no cursor, so queryGalleryTitle opens one on the new URI with only the display name in its projection, and hands the row to the same function. Both branches then share one rule for what counts as a usable name. The record's name plus ".mp4" becomes a single defaultTitle value worked out near the top, because both places need it as the fallback.

The fallback has to cover several cases. The column may be absent, so I use getColumnIndex and test for a non-negative index instead of the throwing variant. The name may be null or blank. The query may return a null cursor or no row, for example if the URI is one that no provider answers. In each of these the title is exactly what is posted today, so a user never ends up with an empty one.

Exceptions matter most after a copy. By then updateStatus(image.id, true) has run, and the handler at the end of run answers an exception with DownloadResult(2). If the extra lookup threw, a video that is safely in the gallery would be announced as failed, purely over a label. So queryGalleryTitle catches the exception itself, logs it through logError like the other handlers, and returns the fallback. The lookup stays inside the existing check that pair.second is not empty, so a copy without a URI still posts only its path.

One visible consequence is that the title is no longer guaranteed to end in ".mp4" or to begin with the record's name, since it follows whatever the gallery says. That is the point of the work, but any observer that parses the title should be checked; most likely it is only displayed. BasePreviewActivity constructs the runner with the view model and calls run(), and neither the constructor nor run() changes, so that call keeps compiling. The bundle keys stay the same too.

Tests should pin the reused row named Storm.mp4 against a record named Rain and expect Storm.mp4 as the title, then the same for a fresh copy whose row reads "Rain (1).mp4". A blank name, a null cursor and a query that throws after the copy should each give Rain.mp4 with DownloadResult(1), the last being the most valuable. An empty pair.second should still leave both title and URI out of the bundle. The file's opening comment also needs a sentence on where the title comes from, and the remark in the reuse branch has to be replaced because it would become false.

@@ -3,11 +3,13 @@
  * stored content URI that still resolves to exactly one MediaStore row is reused as it is. In that
  * case the record is marked as saved and the path, title and URI are posted. Otherwise the URI is
  * cleared, and the view model's video file is copied to the gallery with the video flag set to
- * true.
+ * true. In both cases the posted title is the name the gallery holds for the video; the record's
+ * name plus ".mp4" is used only when the gallery gives no usable name.
  */
 package app.wallpaper.viewmodel
 
 import android.app.Application
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -20,6 +22,8 @@
       val app = viewModel.getApplication<Application>()
       val image = viewModel.imageLiveData.value ?: return
       val uri = image.uri
+      // Posted as the title when the gallery has no usable name for the video.
+      val defaultTitle = "${image.name}.mp4"
 
       if (uri != null) {
         try {
@@ -34,8 +38,9 @@
                 "key_wallpaper_storage_path",
                 data.replace("/storage/emulated/0/", "")
               )
-              // The title comes from the video name plus ".mp4", not from the file.
-              result.bundle.putString("key_wallpaper_title", "${image.name}.mp4")
+              // The title comes from the row, so a video renamed in the gallery is posted under
+              // its current name.
+              result.bundle.putString("key_wallpaper_title", galleryTitle(cursor, defaultTitle))
               result.bundle.putString("key_wallpaper_uri", uri)
               viewModel.statusLiveData.postValue(result)
               return
@@ -63,7 +68,11 @@
         val result = DownloadResult(1)
         result.bundle.putString("key_wallpaper_storage_path", pair.first)
         if (pair.second.isNotEmpty()) {
-          result.bundle.putString("key_wallpaper_title", "${image.name}.mp4")
+          // The gallery may have stored the copy under another name than the requested one.
+          result.bundle.putString(
+            "key_wallpaper_title",
+            queryGalleryTitle(app, pair.second, defaultTitle)
+          )
           result.bundle.putString("key_wallpaper_uri", pair.second)
         }
         viewModel.statusLiveData.postValue(result)
@@ -79,6 +88,33 @@
     }
   }
 
+  // Looks up the gallery name of the video behind uri. The video is already saved at this point, so
+  // a failed lookup is only logged and the fallback is returned.
+  private fun queryGalleryTitle(app: Application, uri: String, fallback: String): String {
+    return try {
+      app.contentResolver.query(
+        Uri.parse(uri),
+        arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+        null,
+        null,
+        null
+      ).use { cursor ->
+        if (cursor != null && cursor.moveToFirst()) galleryTitle(cursor, fallback) else fallback
+      }
+    } catch (e: Exception) {
+      logError("queryGalleryTitle", e)
+      fallback
+    }
+  }
+
+  // Reads the display name from the row the cursor stands on. A missing column or a blank name gives
+  // the fallback.
+  private fun galleryTitle(cursor: Cursor, fallback: String): String {
+    val column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+    val name: String? = if (column >= 0) cursor.getString(column) else null
+    return if (name.isNullOrBlank()) fallback else name
+  }
+
 }
 
 // Tags the log with the simple name of the calling class.
